The profile list decides which JSON keys fill a row (name, holding, ID) from a single user type held by the adapter. Every call to updateList replaces that type, and then all rows are rebound. When rows are appended without clearing the list, the older rows get rebound with the new type's keys. For example, client rows followed by broker rows end up with blank names, hidden holding lines and hidden IDs.

Each row should keep showing the fields of the user type it was added with. The "LoginUserType" value that click listeners receive should also be that row's own type.

Right now the adapter keeps one field, mLoggedUserType, and updateList overwrites it on every call before notifyDataSetChanged. setItem reads that field for every row. It writes it into the row as "LoginUserType", uses it to choose between "holding" and "holdingNatureDescription", and uses it again for the branch that reads "name"/"iinNo" versus "investorName"/"customerid". The comment in updateList even says so: the new user type applies to every row, old ones included. It is harmless when the list is cleared first or when the type does not change.

The activity calls updateList with "client" and clearList false. It also calls it with "broker" and isSearchEnables as the clear flag. When that flag is false, the call appends, and the two kinds of rows can probably end up in one list. The rows from the earlier call are then rebound with keys they never had.

Take a client row holding investorName "test investor", customerid "123" and holdingNatureDescription "single". Suppose it is appended first and broker rows follow with clearList false. Today the rebind reads "name" from that row, which gives an empty string. It hides the holding line because "holding" is empty, and it makes the ID line INVISIBLE because "iinNo" is empty. After the fix, the same row still shows "test investor", shows "IIN: 123", and keeps its holding line. The broker rows use name, holding and iinNo exactly as they do today.

The cause is that the user type belongs to the batch a row arrived in, not to the adapter. So the type should travel with the row. The code already has a place for it: setItem writes "LoginUserType" into each row's own JSONObject so that listeners can read it.

I will have updateList write the incoming loggedUserType into every row it is about to add. setItem will then read the row's own "LoginUserType" when the key is present. The holding-key choice and the broker branch will both use one isBrokerRow flag computed from that row type, instead of mLoggedUserType. I will pull the key string into a constant so the writer and the reader cannot drift apart.

I considered a parallel list of types indexed like mDataList. I rejected it because mDataList is public and is the caller's own list. The activity indexes it directly, so a second list could fall out of step with getItemCount and throw. Storing the type on the JSONObject needs no bookkeeping, and it is the same place listeners already read from.

Rows that never went through updateList, such as rows in the list handed to the constructor, have no recorded type. For those, setItem falls back to mLoggedUserType and writes it into the row, as it does now. That row then keeps the type it was first bound with, rather than following later calls. The activity constructs the adapter with an empty ArrayList, so this case is probably unused there. Still, the class header comment and the field comment have to describe the fallback honestly. mLoggedUserType stays assigned in updateList because it is the value that fallback uses.

There are some edge cases. In the new loop, JSONObject.put declares JSONException, so the stamping loop catches it and prints the trace, in the same spirit as the catch in setItem. That needs the JSONException import. A null element in dataList would otherwise throw inside updateList, where before it only broke its own bind inside setItem's try. So the loop skips nulls and they are still added as before.

If loggedUserType is null, org.json's put drops the key. That row then falls back to a null mLoggedUserType and fails inside setItem's try, just as a null type does today. When the same JSONObject instances are passed to updateList again with another type, they are re-stamped with the newer type, which is what the caller is asking for. A row that already carries a JSON null under the key reads as "null", which selects the investor keys.

There is one difference callers will notice. onItemClick and onCheckClick now receive a dataModel whose "LoginUserType" is the row's own type, not the most recent updateList type. That is the point of the change, because the activity probably branches on it when a row is tapped. Stamping also now happens when rows are added, not only when they are bound, so a listener sees the value even for rows that have not been bound yet.

A test should append one client row and then one broker row with clearList false. It should assert that the first row's "LoginUserType" is "client", the second's is "broker", and the bound name, holding and ID text of each match its own keys. A second test should check that a row from the constructor list with no stamp, bound before any updateList, uses the non-broker keys and gets "" recorded. A third should check that clearList true still leaves only the new rows.

@@ -1,10 +1,12 @@
 /*
  * Displays a list of investor profile JSON objects in a RecyclerView, one row per object, and
- * picks which JSON keys fill each row from the logged-in user type. updateList sets that user
- * type, appends rows or replaces them, and then rebinds every row. onBindViewHolder passes each
- * row to ViewHolder.setItem, which reads the row's JSONObject, fills or hides its views, and wires
- * three click targets to the OnItemClickListener. The user type starts empty, so rows bound before
- * the first updateList call use the non-broker keys.
+ * picks which JSON keys fill each row from the user type that row was added with. updateList
+ * records its user type in each row it adds, appends rows or replaces them, and then rebinds every
+ * row; rows already in the list keep their own user type. onBindViewHolder passes each row to
+ * ViewHolder.setItem, which reads the row's JSONObject, fills or hides its views, and wires three
+ * click targets to the OnItemClickListener. A row with no recorded user type, such as one in the
+ * list given to the constructor, takes the adapter's current user type when it is first bound; that
+ * starts empty, so such rows bound before the first updateList call use the non-broker keys.
  */
 package lorvabex.common.nfo.profile;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChooseNfoNseProfileAdapter extends RecyclerView.Adapter<ChooseNfoNseProfileAdapter.ViewHolder> {
@@ -37,10 +40,13 @@
     public ArrayList<JSONObject> mDataList;
     private OnItemClickListener listener;
     /**
-     * Compared case-insensitively with "broker"; any other value, including the empty default,
-     * selects the investor keys.
+     * The user type of the latest updateList call, used only for rows that carry no user type of
+     * their own. A row's type is compared case-insensitively with "broker"; any other value,
+     * including the empty default, selects the investor keys.
      */
     private String mLoggedUserType = "";
+    // Key under which each row's JSONObject records the user type it was added with.
+    private static final String KEY_LOGIN_USER_TYPE = "LoginUserType";
 
     // Constructor for initialization
     public ChooseNfoNseProfileAdapter(Context context, ArrayList<JSONObject> dataList, OnItemClickListener listener) {
@@ -107,10 +113,18 @@
 
             try {
                 JSONObject dataModel = mDataList.get(position);
-                // Writes the current user type into the list's own JSONObject, so listeners that
-                // receive dataModel can read "LoginUserType"; put can throw JSONException, which
-                // the catch below handles.
-                dataModel.put("LoginUserType", mLoggedUserType);
+                // Each row keeps the user type it was added with, so appending rows of another
+                // type does not switch this row to keys it does not have. A row without one takes
+                // the current user type, which is written into the list's own JSONObject so that
+                // listeners receiving dataModel can read "LoginUserType" and later binds keep it;
+                // put can throw JSONException, which the catch below handles.
+                String rowUserType;
+                if (dataModel.has(KEY_LOGIN_USER_TYPE)) {
+                    rowUserType = dataModel.optString(KEY_LOGIN_USER_TYPE);
+                } else {
+                    rowUserType = mLoggedUserType;
+                    dataModel.put(KEY_LOGIN_USER_TYPE, rowUserType);
+                }
 
                 // optString gives "" for a missing key, and text equal to "null" in any case is
                 // also treated as absent, so the line is hidden in both cases.
@@ -136,8 +150,9 @@
                 tvJointHolderName.setSelected(true);
                 tv_pan.setSelected(true);
 
-                // The holding line shows only if the key matching the user type has a value.
-                String holdingKey = mLoggedUserType.equalsIgnoreCase("broker") ? "holding" : "holdingNatureDescription";
+                boolean isBrokerRow = rowUserType.equalsIgnoreCase("broker");
+                // The holding line shows only if the key matching the row's user type has a value.
+                String holdingKey = isBrokerRow ? "holding" : "holdingNatureDescription";
                 // For example, a broker row whose "holding" is "" hides the holding line, while a
                 // non-broker row reads "holdingNatureDescription" for the same check.
                 if (!TextUtils.isEmpty(dataModel.optString(holdingKey)) && !dataModel.optString(holdingKey).equalsIgnoreCase("null")) {
@@ -146,7 +161,7 @@
                     tv_holding_status.setVisibility(View.GONE);
                 }
 
-                if (mLoggedUserType.equalsIgnoreCase("broker")) {
+                if (isBrokerRow) {
                     // Set data to views
                     tv_profile_name.setText(Utils.setFirstLetterCapital(dataModel.optString("name")));
                     tv_holding_status.setText(Utils.setFirstLetterCapital(dataModel.optString("holding")));
@@ -213,9 +228,19 @@
         if (clearList) {
             mDataList.clear();
         }
-        // The new user type applies to every row, old ones included, because notifyDataSetChanged
-        // rebinds all of them.
+        // The new user type is recorded in each incoming row, so notifyDataSetChanged rebinds the
+        // rows already in the list with the user type they were added with rather than this one.
         mLoggedUserType = loggedUserType;
+        for (JSONObject row : dataList) {
+            if (row == null) {
+                continue;
+            }
+            try {
+                row.put(KEY_LOGIN_USER_TYPE, loggedUserType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         mDataList.addAll(dataList);
         notifyDataSetChanged();
     }
